The Date builders and the two clock probes always read the machine's own clock, so a caller can never choose the moment they see. The "Time stood still!" and "Time travelling, woo hoo!" outcomes therefore cannot be produced on demand. Each probe may also take two later readings and judge them separately, so its message can contradict what the clock did.

Let whoever creates the object supply the time source that all five methods use. Each probe should judge one later reading only. Plain construction must keep using system time, and the message texts must stay as they are.

Five methods here depend on the current time. createdAt, modifiedAt and deadlineAt each return new Date(), and checkClockTock and checkClockBeat call System.currentTimeMillis() directly. All of them are tied to the machine's clock, and nothing on the object can alter that. The file comment even says that no fields exist, so there is no place today where a different source of time could live.

The probes suffer most from this. They print one of three messages, and two of those depend on the clock standing still or running backwards between readings. On a normal machine the first happens by luck and the second needs a clock adjustment at exactly the right instant. Code whose branches can only be reached by accident cannot be checked properly, so I want the time source to be something the creator of the object can pass in.

There is a second fault in the same lines, and the comment in checkClockTock already admits it. Only the first reading is saved. The less-than test fetches a second value, and the equality test fetches a third. The two tests therefore judge different moments, and the final else branch is reached by combining the answers to two unrelated questions. checkClockBeat has the same shape without the comment.

Concrete numbers make this plain. Suppose the saved reading is 100, the next is 100 and the one after that is 99, because the clock was stepped back in between. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 100, 101 and 100 it prints "Time stood still!" although the clock had moved in both directions.

With one saved later reading these contradictions go away. Readings of 100 and then 100 give "Time stood still!", 100 and then 99 give "Time travelling, woo hoo!", and 100 and then 101 give "Ok, time still moving forward". The message is then always a true statement about exactly two values. The two comparisons keep their order and the three texts keep their wording, so only the source of the compared value differs.

For the time source I choose java.time.Clock from the standard library. It exists for this purpose, its millis() method returns the same kind of value the probes already compare, and Clock.fixed gives a motionless clock for free. A home-made interface would do the same job with one more type to maintain. Passing a time into every method would change signatures that other code may rely on, and it would suit the probes badly, since they need two readings and not one.

The clock belongs in a final field set at construction. A setter would let the source change between the two readings of a probe, which would bring back the sort of muddle I am trying to remove. The class has only its implicit public constructor today, and declaring any other constructor would make that one vanish, so I have to spell out a public one without arguments. It delegates with Clock.systemUTC(), whose millis() follows the system time as System.currentTimeMillis() does. The constructor that takes a clock can stay package-private, because the five methods that read it are package-private too.

The time zone deserves a word, since Clock carries one. Neither Date nor the probes look at it. A Date wraps a count of milliseconds since the epoch, and the probes compare such counts, so a clock in any zone gives the same result for the same instant. I note this beside the constructor so that nobody wonders whether UTC shifts the dates. The Date builders become new Date(clock.millis()), which still creates a fresh object on every call, so a caller that alters one returned Date does not affect another.

Both probes have the same body, and if I correct the readings in each of them separately I leave two copies that can drift apart again. The comment on only one of them suggests they already get uneven attention. I therefore put the two readings and the comparison into one private method and let both probes call it. The probes keep their names and signatures. I leave the three Date builders as separate one-line methods, since a shared helper there would save nothing.

One visible difference follows for ordinary use, and I accept it. When the millisecond ticks over between what used to be the second and third readings, the old lines say that time is moving forward, while the new ones stop at the second reading and say that it stood still. On a fast machine two adjacent readings usually fall in the same millisecond, so that answer becomes slightly more common. It is also the honest one for the readings taken. I do not add a wait or a finer timer to make the forward case likelier, since that would make the probes measure something else.

The file comment has to follow the code. Its claim that no fields exist becomes false, and so does the claim that every method is self-contained. I reword it to say that the only field is the clock, that it never changes after construction, and that the wrappers do not touch it, which keeps the remaining statement about call order true. The comment in checkClockTock describes the repeated readings and has no subject once they are gone, so a short explanation of why there are exactly two readings goes with the shared method.

Tests should pin down both halves. With a clock fixed at 1000 milliseconds, each of the three Date builders should return a Date whose getTime() is 1000, and both probes should print "Time stood still!". A small scripted clock that yields 100 and then 99 should produce the time-travel message, and one that yields 100 and then 101 the forward message. The script should also fail if a third reading is requested, because that is the guarantee most easily lost later. A last check should build the object without arguments and confirm that createdAt falls between two system readings taken around the call.

@@ -1,16 +1,32 @@
 /*
  * Supplies methods that raise a checked Exception and immediately rethrow it wrapped in a
- * RuntimeException, along with current-time Date builders, clock probes and a Hello printer. No
- * fields exist, so every method is self-contained and the wrappers give the same result in any
- * call order.
+ * RuntimeException, along with current-time Date builders, clock probes and a Hello printer. The
+ * only field is the clock that the Date builders and the probes read; it is set at construction
+ * and never replaced. The wrappers do not touch it, so they give the same result in any call
+ * order.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorWrapper2 {
+    // Source of the current time for the Date builders and the clock probes.
+    private final Clock clock;
+
+    // Uses the system time.
+    public ErrorWrapper2() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock in place of the system time. Only its millisecond value is read, so the
+    // zone it carries has no effect on the dates or on the probes.
+    ErrorWrapper2(Clock clock) {
+        this.clock = clock;
+    }
+
     Date createdAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwLocal() {
@@ -26,16 +42,7 @@
     }
 
     void checkClockTock() {
-        // Only this reading is saved; the comparisons below fetch new values, so the reported case
-        // can change between the two tests.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowNested() {
@@ -55,7 +62,7 @@
     }
 
     Date modifiedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapCause() {
@@ -75,18 +82,11 @@
     }
 
     Date deadlineAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetLoader(String name) {
@@ -115,4 +115,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Takes exactly two readings and prints how the second compares with the first. Both tests use
+    // the same saved values, so the printed case always matches what the clock did between them.
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
